The device info test repeats the same few steps by hand over and over. It reaches for the latest dialog's window, clicks a text on an activity's window, and fetches the next started activity and checks its class. Each repeat is spelled out in full. The rename dialog is also filled in and confirmed twice with the same two lines. This makes the one long scenario hard to read and easy to get subtly wrong when a step is copied. The scenario should read as a sequence of user actions, with every existing check kept exactly as strong as it is today.

The test drives one long scenario. A device is renamed, first with an empty name, which must be refused, and then with "Boiler room". It gets a new password through the change-password page. Its control page's menu leads to the device info page, and an air plug's ranking tab shares two rankings. Along the way the same mechanics come back again and again, each written out in full.

The first repeat is the dialog lookup. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is spelled out twice inside `manage` and once more where the Wi-Fi details dialog is read.

The second is the click on a visible text of an activity. It is always `AppStart.click(x.getWindow().getDecorView(), text)`, for the control page's menu entry, for the "HomeNet" row and for each ranking kind in the share loop.

The third is the pair of lines that takes the next started activity from a shadow and asserts its component class. It appears for the password page, the device info page and, inside the loop, the share page.

The rename dialog shows the same shape. `AppStart.editText(rename).setText(...)` is followed by `AppStart.click(rename, list.getString(R.string.common_ok))`, once for the empty name and once for the real one.

None of these repeats is wrong today, but they hide the scenario. A reader has to parse window and shadow plumbing to find the actual user steps and the checks between them. There is a concrete hazard too. The `Intent next` variable is declared at the password page and reassigned for the device info page and each pass of the share loop. A copied block that forgets the reassignment would quietly assert against a stale intent.

I want to keep a single test method. The scenario is stateful: the password change finds the device by the name given in the rename step, and the ranking part runs on the same open list. Splitting it into several tests would change which state each part starts from. That is a different change from removing duplication.

So I reach for small static helpers next to the existing `manage`, in the same style of one-line Javadoc and package-private statics. `latestDialog()` returns the decor view of the latest dialog, and `manage` uses it for both of its lookups. `clickOn(activity, text)` clicks a text on the activity's decor view. I keep it distinct from `AppStart.click` by name, so no call site has to wonder which overload it hits. `started(from, expected)` reads the next started activity from `shadowOf(from)` and asserts that its component class name equals `expected.getName()`. Then it returns the intent. `enterName(list, sheet, name)` sets the text of the sheet's edit field and clicks the OK button.

I considered folding the assertion into `AppStart.open` or adding these helpers to `AppStart`. That class is shared by other tests, though, and this change is about this file's own scenario. So the helpers stay local. I also considered one bigger helper per phase, like a whole password change. That would bury the phase's assertions inside a helper and make the test read less like a script. The small helpers keep every assertion in the test body where it is now.

Every check stays. The toast after the empty name is still compared with `R.string.slave_input_name`. The nickname is still checked through `ShadowCLib.deviceBySn`. The class names of the password, device info and share pages are still asserted, now inside `started`, with the same `assertEquals` on the same two strings. The password, the success toast, the info texts, the Wi-Fi password, the share titles and the loaded URLs are all asserted as before.

Order matters in one place. The Wi-Fi entry must be put into `ShadowCLib.wifi` before the device info activity is opened. With `started(control, DevInfoActivity.class)` I only fetch and check the intent there, and `AppStart.open(next)` still follows the `wifi.put`, so the setup order is unchanged. The control page itself is still opened from `shadowOf(list).getNextStartedActivity()` without a class check, as today. Adding one would need its class name, which this scenario does not name.

For an example, take the share loop's first pass. Today it clicks "Power" on the rank page's decor view, reassigns `next`, asserts that its class is `AirPlugShareActivity`, then opens it. With the helpers it calls `clickOn(rank, "Power")` and then `AppStart.open(started(rank, AirPlugShareActivity.class))`. The same intent is asserted and opened, and the title must still equal `titles[0]`. The URL must still contain "weekElectricity.html?sn=229000000001&". Take the rename with "" as a second example. `enterName` sets the edit text to "" and clicks the `common_ok` text on the same sheet view. The toast check that follows is untouched.

Since the loop no longer needs `next`, the variable is first declared at the device info step as a plain local. Its earlier assignment at the password page goes away, because that page is opened straight from `started`. The imports stay as they are, since `Intent`, `shadowOf` and `ShadowDialog` are all still used. The helpers are static and package-private like `manage`, so nothing another test might call changes.

@@ -36,11 +36,34 @@
 
 	static final long RANKED = 229000000001L;
 
+	/** The decor view of the dialog shown last. */
+	static View latestDialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Clicks the view of the activity that shows the text. */
+	static void clickOn(Activity activity, String text) {
+		AppStart.click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The activity that the given one started last, which must be of the expected class. */
+	static Intent started(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Types the name into the rename sheet and confirms it. */
+	static void enterName(Activity list, View sheet, String name) {
+		AppStart.editText(sheet).setText(name);
+		AppStart.click(sheet, list.getString(R.string.common_ok));
+	}
+
 	/** Clicks the management button of the device's row and the entry of the sheet it opens. */
 	static View manage(Activity list, String row, int entry) {
 		AppStart.row(list, row).findViewById(R.id.ib_air_plug_list_item_lc).performClick();
-		AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(entry));
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		AppStart.click(latestDialog(), list.getString(entry));
+		return latestDialog();
 	}
 
 	@Test
@@ -51,17 +74,13 @@
 		AppStart.idle();
 
 		View rename = manage(list, "Pump 1", R.string.v3_list_long_rename2);
-		AppStart.editText(rename).setText("");
-		AppStart.click(rename, list.getString(R.string.common_ok));
+		enterName(list, rename, "");
 		assertEquals(list.getString(R.string.slave_input_name), ShadowToast.getTextOfLatestToast());
-		AppStart.editText(rename).setText("Boiler room");
-		AppStart.click(rename, list.getString(R.string.common_ok));
+		enterName(list, rename, "Boiler room");
 		assertEquals("Boiler room", ShadowCLib.deviceBySn(220000000001L).info.nickname);
 
 		manage(list, "Boiler room", R.string.v3_list_long_changpwd);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(PhoneChangePwdActivity.class.getName(), next.getComponent().getClassName());
-		Activity pwd = AppStart.open(next);
+		Activity pwd = AppStart.open(started(list, PhoneChangePwdActivity.class));
 		AppStart.type(pwd, R.id.edit_changepwd_input1, ShadowCLib.PASSWORD);
 		AppStart.type(pwd, R.id.edit_changepwd_input2, "654321");
 		AppStart.type(pwd, R.id.edit_changepwd_input3, "654321");
@@ -72,17 +91,16 @@
 
 		AppStart.row(list, "Boiler room").performClick();
 		Activity control = AppStart.open(shadowOf(list).getNextStartedActivity());
-		AppStart.click(control.getWindow().getDecorView(), control.getString(R.string.dev_settings_info));
-		next = shadowOf(control).getNextStartedActivity();
-		assertEquals(DevInfoActivity.class.getName(), next.getComponent().getClassName());
+		clickOn(control, control.getString(R.string.dev_settings_info));
+		Intent next = started(control, DevInfoActivity.class);
 		// The device is on the home Wi-Fi; its row opens the details with the network's password.
 		ShadowCLib.wifi.put(220000000001L, new String[] { "HomeNet", "wifi-pass" });
 		Activity devInfo = AppStart.open(next);
 		List<String> info = AppStart.texts(devInfo);
 		assertTrue(info.toString(), info.contains("2200 0000 0001"));
 		assertTrue(info.toString(), info.contains("1.2.3(svn100)"));
-		AppStart.click(devInfo.getWindow().getDecorView(), "HomeNet");
-		List<String> details = AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		clickOn(devInfo, "HomeNet");
+		List<String> details = AppStart.texts(latestDialog());
 		assertTrue(details.toString(), details.contains("wifi-pass"));
 
 		// The ranking tab is offered in Chinese, as the user has chosen in the app settings.
@@ -95,10 +113,8 @@
 		String[] pages = { "weekElectricity.html?sn=229000000001&", "fastCooling.html?sn=229000000001&" };
 		String[] kinds = { "Power", "Cool" };
 		for (int i = 0; i < 2; i++) {
-			AppStart.click(rank.getWindow().getDecorView(), kinds[i]);
-			next = shadowOf(rank).getNextStartedActivity();
-			assertEquals(AirPlugShareActivity.class.getName(), next.getComponent().getClassName());
-			Activity share = AppStart.open(next);
+			clickOn(rank, kinds[i]);
+			Activity share = AppStart.open(started(rank, AirPlugShareActivity.class));
 			assertEquals(titles[i], AppStart.title(share));
 			String url = shadowOf((WebView) share.findViewById(R.id.web_air_share)).getLastLoadedUrl();
 			assertTrue(url, url.contains(pages[i]));
